When the container's own factory for EventSender2 throws, resolution moves silently to the fallback registry and the factory's exception is dropped. The caller cannot tell a broken factory from a missing registration, and may end up with a sender from a different registry. Whoever creates the resolver should be able to choose that such a factory failure reaches the caller unchanged. A missing registration must still use the fallback, and existing construction must behave as it does today.

The first lookup runs inside runCatching, so everything that goes wrong there ends up as one failed Result. The code after it only asks result.isSuccess and takes the else branch on any failure. Two quite different situations therefore look the same: EventSender2 has no factory in the container's own registry, or it has one and that factory threw. The first is what a fallback is for. The second is usually a real fault, and its exception is never read again.

I want this to be a choice made at construction, because some code probably relies on the fallback covering a failing factory. A Boolean constructor parameter, fallBackOnFactoryFailure, placed after container and defaulting to true, keeps a construction that passes only the container valid and leaves its outcome alone. With false, the factory's exception leaves invoke and the fallback registry is not consulted.

The tempting shortcut is to inspect the type of the failure and fall back only on DependencyNotFoundException. That would misjudge a factory that itself throws DependencyNotFoundException, for instance because something it needs is not registered: the factory exists and failed, yet the type says "missing". So I record the failure where it happens. A small try around factory?.invoke() stores the throwable in factoryFailure and rethrows it, which means runCatching still produces the same failed Result as before. A predicate over Throwable would be more flexible, but it would have the same blind spot and would push the decision onto each caller.

Take a factory that throws IllegalStateException("channel closed"). Today the Result is a failure, the else branch runs, and the caller sees whatever the second lookup gives. With the default value the path is the same. With fallBackOnFactoryFailure = false, factoryFailure holds that IllegalStateException and invoke throws the same object, with no wrapper around it. Now take a registry without a factory for EventSender2. The factory value is null, the safe call gives null, and the elvis branch throws DependencyNotFoundException outside the try. factoryFailure stays null, so the fallback is used with either setting.

A factory that returns null, if its type allows that, also reaches the elvis branch and counts as not found, as it does now. A cached instance skips the factory entirely, so the option has no effect there. Errors from reading the registry or from adding the new instance to it also keep going to the fallback, because the option speaks only about the factory. A factory in the fallback registry is not covered either, since its exceptions already escape to the caller. The header comment and the comment above the branch both claim that any throwable leads to the fallback, so both have to mention the exception to that rule.

Tests should pin down four cases: a throwing factory with the default, which still falls back; a throwing factory with false, where the very same exception instance comes out; a missing factory with false, which still falls back; and a factory that throws DependencyNotFoundException with false, which must reach the caller. The last one guards against someone later simplifying the check to an exception type.

@@ -2,12 +2,19 @@
  * Resolves an EventSender2 from a DI container and wraps it in an EventSender. It first looks in
  * the container's own registry for a cached instance; if none is cached, it builds one with the
  * registered factory and caches it. If any step of that throws, the same lookup is repeated on the
- * registry that ScopeResolver returns. Only a failure in this second lookup escapes to the caller.
+ * registry that ScopeResolver returns. A failure in this second lookup escapes to the caller. A
+ * failure in the first one does so only if the factory threw and fallBackOnFactoryFailure is false.
  */
 package org.koin.generated.DefaultKy
 
+/**
+ * @param fallBackOnFactoryFailure whether the fallback registry is also used when the factory in the
+ * container's own registry throws. If false, the factory's exception is rethrown as it is. A missing
+ * registration leads to the fallback registry in both cases.
+ */
 internal class ResolveEventSenderLambda(
-    private val container: DiContainer
+    private val container: DiContainer,
+    private val fallBackOnFactoryFailure: Boolean = true
 ) : () -> EventSender {
 
     override fun invoke(): EventSender {
@@ -16,13 +23,21 @@
             "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ${EventSender2::class}"
         )
 
+        // Recorded apart from the result, because a factory may itself throw
+        // DependencyNotFoundException and would then look like a missing registration.
+        var factoryFailure: Throwable? = null
         val result = runCatching {
             val registry = DiContainer.registryOf(container)
             // Reuses the first cached EventSender2, so repeated calls don't run the factory again.
             var instance = InstanceRegistry.instances(registry).firstOrNull { it is EventSender2 }
             if (instance == null) {
-                instance = InstanceRegistry.factories(registry)[EventSender2::class]?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(EventSender2::class.simpleName))
+                val factory = InstanceRegistry.factories(registry)[EventSender2::class]
+                instance = try {
+                    factory?.invoke()
+                } catch (e: Throwable) {
+                    factoryFailure = e
+                    throw e
+                } ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(EventSender2::class.simpleName))
                 // Caching the new instance lets the next call take the firstOrNull path.
                 InstanceRegistry.instances(registry).add(instance)
             }
@@ -30,8 +45,12 @@
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(EventSender2::class.simpleName))
         }
 
-        // Any throwable from the first block sends control to the fallback registry, including one
-        // thrown by the factory.
+        if (!fallBackOnFactoryFailure) {
+            factoryFailure?.let { throw it }
+        }
+
+        // Any other throwable from the first block sends control to the fallback registry. By default
+        // that includes one thrown by the factory.
         val sender = if (result.isSuccess) {
             result.getOrThrow()
         } else {
